A public key whose algorithm tag this library does not recognise can be read but not written back. Reading such a key leaves the algorithm empty and keeps only the opaque block, so the tag byte is lost, and serialising the same object then fails. Certificates carrying such keys cannot be re-encoded, and nobody can build such a key in code. Unknown-algorithm keys should round-trip byte for byte and be constructible from a tag byte and an opaque block. Keys with known algorithms must behave exactly as they do today, and getAlgorithm() must stay null for unknown tags.

The stream constructor reads one byte and passes it straight to PublicKeyAlgorithmImpl.getInstance().getEnumType. When that byte names ECDSA_NISTP256_WITH_SHA256 or ECIES_NISTP256, a point (and for ECIES a symmetric tag) follows. Every other case falls into the else branch, which reads an Opaque. For a tag with no enum constant, getEnumType returns null. I know this because reading "0703aabbcc" gives a key whose getAlgorithm() is null and whose getOtherKey() holds aabbcc. The byte 07 is read from the stream and then dropped.

writeData opens with `if (this.algorithm == null) throw new IllegalArgumentException()`. So the key just read from "0703aabbcc" cannot be written at all. The header comment promises an opaque block for "any other algorithm", which suggests these keys are meant to be carried through. In practice the carrying stops at the first re-encode. Anything that parses a certificate and writes it back, for example to recompute a signature input, fails on such a key.

The cause is simple: the only place the tag lives is the enum field, and the enum has no value for an unknown tag. The fix I want keeps the raw byte beside the opaque block whenever the enum lookup comes back empty, and writes that byte in front of the block. I use a new field, otherAlgorithmTag, typed Byte, so null can mean "not needed".

An alternative the code nearly suggests is to make getAlgorithm() return some placeholder constant for unknown tags. That would change what callers already get, since existing code relies on getAlgorithm() being null for 07. It would also mean editing PublicKeyAlgorithmImpl, which lies outside this class. A second alternative is to store the tag for every key and write it unconditionally. That would let the enum and the byte disagree, and it would change the known-algorithm path, which must stay as it is. Keeping the byte only when the enum is null avoids both problems: for known algorithms nothing changes.

I leave the new field without an @Internal annotation. The annotated fields carry orders 0 to 3 and are probably walked by a reflective serializer or visitor. Adding a fifth member to that walk could change what some other output contains. The raw byte is not a separate part of the structure. It only stands in for the algorithm when that is null, so it stays out of that mechanism.

In the stream constructor, the byte goes into a local first, and that same local feeds getEnumType. The else branch gains braces. There, when algorithm is null, the local is stored in otherAlgorithmTag before the Opaque is read. Known algorithms that are neither ECDSA nor ECIES also land in this branch. For those the enum is non-null, so no raw byte is stored, and they keep writing their tag through PublicKeyAlgorithmImpl exactly as now.

In writeData, the null-algorithm case no longer throws straight away. It throws only if there is no raw byte or no otherKey, and both checks happen before anything is written. The existing comment notes that the ECDSA and ECIES paths can fail after the tag is already out, the other-known-algorithm path can too, and I do not want the new path to add a fourth case of that. The new path also refuses a raw byte that getEnumType does decode. Writing a byte such as 00 followed by an opaque block would produce bytes that a reader takes for an ECDSA key with a point, so the output would not read back as the same key. Otherwise it writes the byte with out.writeByte and returns 1 plus what otherKey.writeData returns. One byte is right because the stream constructor reads the tag with readByte. The non-null-algorithm path, including its comment about partial output, stays untouched. The else comment there changes to "any other known algorithm", because unknown ones no longer reach it.

For building such keys in code, I add a constructor taking a byte tag and an Opaque. It decodes the tag with getEnumType, called the same way the stream constructor calls it. A tag for ECDSA or ECIES is rejected with IOException, since those need an EccPoint and have their own constructors. A tag that decodes to some other known algorithm sets algorithm and leaves the raw byte null. An unknown tag leaves algorithm null and keeps the byte. Like the other key constructors, it does not null-check the key; writeData catches that.

I avoid a constructor taking a PublicKeyAlgorithm and an Opaque. A call such as new PublicKey(ECIES_NISTP256, null) exists today and expects the two-argument EccPoint constructor to throw IOException. With a second overload of that shape, the call would become ambiguous and stop compiling. The byte-first signature cannot match an enum argument, so that call still resolves as before.

A getter getOtherAlgorithmTag and a plain setter complete the accessors. The setter checks nothing, matching the class's stated rule, and writeData performs the checks. If someone calls setAlgorithm with a real value on a key that also has a raw byte, the enum path runs and the byte is ignored. That ordering is simple to state, and the getter's comment says when the byte is meaningful.

Walking one example through: "0703aabbcc" today yields algorithm null and otherKey aabbcc, and writeData throws IllegalArgumentException. With the new lines, the constructor also sets otherAlgorithmTag to 7. writeData writes 07, then the opaque block, presumably 03 aabbcc. The output is "0703aabbcc" again, and the return value is 1 plus the Opaque's count, presumably 5 in total. getAlgorithm() is still null and getOtherKey() still holds aabbcc.

A second example: "0004"+X+Y decodes to ECDSA_NISTP256_WITH_SHA256, otherAlgorithmTag stays null, and writeData takes the unchanged enum path, giving back the same hex. "010002"+X behaves the same, with AES_128_CCM as the symmetric algorithm. A key built through the empty constructor with nothing set still throws IllegalArgumentException with no message, as now. Negative tag bytes such as 0xff are stored as -1 and written by writeByte as 0xff again, so the full byte range survives.

Tests should pin these down. Writing new PublicKey(in("0703aabbcc")) should give "0703aabbcc", and getOtherAlgorithmTag should be 7 while getAlgorithm stays null. new PublicKey((byte) 7, opaque) should write the same bytes. The byte constructor should throw IOException for tags 0 and 1. A key with only a raw tag set, or only an opaque block, should throw IllegalArgumentException without writing anything. The existing ECDSA and ECIES round trips should stay green. The header comment and the empty constructor's comment both need updating so they mention the raw tag.

@@ -3,8 +3,10 @@
  * ECDSA_NISTP256_WITH_SHA256 is followed by an ECC point, ECIES_NISTP256 by a symmetric-algorithm
  * tag and then an ECC point, and any other algorithm by an opaque block. The stream constructor
  * and writeData test the same three branches, so only the fields matching the algorithm are set
- * and used. The two key constructors each accept only one algorithm setup. The setters check
- * nothing; missing parts are caught in writeData.
+ * and used. A tag byte that decodes to no known algorithm leaves algorithm null; the raw byte is
+ * then kept beside the opaque block, so such a key is written back exactly as it was read. The two
+ * key constructors each accept only one algorithm setup, and a third builds the opaque form from a
+ * tag byte. The setters check nothing; missing parts are caught in writeData.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
 
@@ -25,10 +27,14 @@
     private SymmetricAlgorithmImpl.SymmAlgorithm supportedSymmAlg;
     @Internal(order = 3)
     private Opaque otherKey;
+    // Only set when algorithm is null because the tag byte decodes to no known algorithm. It is
+    // deliberately not marked @Internal: it is no separate part of the structure, only the byte
+    // that stands in for algorithm when writing the opaque form.
+    private Byte otherAlgorithmTag;
 
     /**
      * Creates an empty key to be filled through the setters; writeData throws until at least the
-     * algorithm is set.
+     * algorithm, or for an unknown algorithm the raw tag byte and the opaque key, is set.
      */
     public PublicKey() {
     }
@@ -61,8 +67,28 @@
         this.supportedSymmAlg = symmAlgorithm;
     }
 
+    /**
+     * Builds a key in the opaque form from a tag byte. If the tag decodes to a known algorithm,
+     * that algorithm is set; otherwise algorithm stays null and the raw byte is kept so writeData
+     * can put it back unchanged. Tags for ECDSA_NISTP256_WITH_SHA256 and ECIES_NISTP256 throw
+     * IOException, since those need an EccPoint. otherKey itself is not checked for null.
+     */
+    public PublicKey(byte algorithmTag, Opaque otherKey) throws IOException {
+        PublicKeyAlgorithmImpl.PublicKeyAlgorithm decoded = PublicKeyAlgorithmImpl.getInstance().getEnumType(algorithmTag);
+        if (decoded == PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256
+                || decoded == PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECIES_NISTP256) {
+            throw new IOException("Unexpected algorithm tag");
+        }
+        this.algorithm = decoded;
+        if (decoded == null) {
+            this.otherAlgorithmTag = algorithmTag;
+        }
+        this.otherKey = otherKey;
+    }
+
     public PublicKey(DataInputStream in) throws IOException {
-        this.algorithm = PublicKeyAlgorithmImpl.getInstance().getEnumType(in.readByte());
+        byte tag = in.readByte();
+        this.algorithm = PublicKeyAlgorithmImpl.getInstance().getEnumType(tag);
         // The ECDSA and ECIES branches build the point the same way, with the same UInt8 argument
         // and the decoded algorithm passed to EccPoint.
         if (this.algorithm == PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256) {
@@ -72,8 +98,14 @@
             // swapping them would misread both.
             this.supportedSymmAlg = SymmetricAlgorithmImpl.getInstance().getEnumType(in.readByte());
             this.publicKey = new EccPoint(in, new UInt8(32), this.algorithm);
-        } else
+        } else {
+            // A tag with no known algorithm leaves algorithm null; the raw byte is kept so that
+            // writeData can put it back in front of the opaque block.
+            if (this.algorithm == null) {
+                this.otherAlgorithmTag = tag;
+            }
             this.otherKey = new Opaque(in);
+        }
     }
 
     @Override
@@ -97,6 +129,14 @@
         return otherKey;
     }
 
+    /**
+     * Returns the raw tag byte of a key whose algorithm is unknown, or null when the algorithm is
+     * known or not set. getAlgorithm() returns null whenever this returns a value.
+     */
+    public Byte getOtherAlgorithmTag() {
+        return otherAlgorithmTag;
+    }
+
     public void setAlgorithm(PublicKeyAlgorithmImpl.PublicKeyAlgorithm algorithm) {
         this.algorithm = algorithm;
     }
@@ -111,12 +151,24 @@
 
     public void setOtherKey(Opaque otherKey) {
         this.otherKey = otherKey;
+    }
+
+    public void setOtherAlgorithmTag(Byte otherAlgorithmTag) {
+        this.otherAlgorithmTag = otherAlgorithmTag;
     }
 
     @Override
     public int writeData(DataOutputStream out) throws IOException {
         if (this.algorithm == null) {
-            throw new IllegalArgumentException();
+            // An unknown algorithm can only be written back as its raw tag byte followed by the
+            // opaque key. Everything is checked before the first byte goes out, and a raw byte that
+            // does decode is refused, since it would be read back as a different key.
+            if (this.otherAlgorithmTag == null || this.otherKey == null
+                    || PublicKeyAlgorithmImpl.getInstance().getEnumType(this.otherAlgorithmTag.byteValue()) != null) {
+                throw new IllegalArgumentException();
+            }
+            out.writeByte(this.otherAlgorithmTag);
+            return 1 + this.otherKey.writeData(out);
         }
         // The tag is written before the branch checks, so if the point or the symmetric algorithm
         // is missing the exception comes after the tag bytes are already out.
@@ -135,8 +187,8 @@
             written += SymmetricAlgorithmImpl.getInstance().writeData(out, this.supportedSymmAlg);
             written += this.publicKey.writeData(out);
         } else {
-            // For any other algorithm only otherKey is written; publicKey and supportedSymmAlg are
-            // ignored even if they are set.
+            // For any other known algorithm only otherKey is written; publicKey, supportedSymmAlg
+            // and otherAlgorithmTag are ignored even if they are set.
             if (this.otherKey == null) {
                 throw new IllegalArgumentException();
             }
